The service IVR scripts table shows name, description, owner and protected state for each script, but never the script's id, even though ownership records are looked up by that id. An administrator therefore can't tell from the table which id a row stands for. Please show it in an additional column headed "ID", after the existing ones, including for scripts that have no owner.

The node hands four columns to its superclass: NAME_COLUMN, DESCRIPTION_COLUMN, OWNER_COLUMN and PROTECTED_COLUMN. The last two come from a script's ownership record, and getIvrScriptOwnership finds that record by the row's id. So the one value that links a row to its ownership data is already on every row, yet no column displays it. Someone comparing the table with ownership data held by id has only names to go on.

I want a fifth column built the same way as the owner and protected ones: a static ColumnDescription backed by a small private translator, here one that reads the id straight from the ItemNode. Adding the id to the owner or name text would be less work in the constructor, but it would change what those cells say and muddle two facts in one cell. Going through the ownership record would be wrong too, because a script without a record would then have no id to show, and that is a row where the id is especially useful. The translator therefore never touches the ownership lookup.

I put the column last so the existing four keep their positions; if column widths or order are remembered by index somewhere, that should be the least disruptive place. The superclass constructor probably takes its columns as a variable-length argument, which compiling will confirm. The heading is the literal "ID", not an entry in Strings, since a new entry there would mean touching another file and the abbreviation reads the same in most languages. IvrPublicScriptNode obtains this node through IvrServiceScriptNode.create(admin), and that call needs no change.

Take a script with id 1024 that has an ownership record. Today its row ends with the protected value and 1024 appears nowhere; with the new column the row ends with "1024". A script with id 57 and no ownership record gets "57" in the same way. The lookup helper holds the id in a Long, so I allow for a row that has none, perhaps one not yet saved, and show an empty string there, since the word "null" would mean nothing to an administrator. Long.toString gives plain digits with no grouping separators, so an id of 12345 reads "12345" and can be copied as it stands. Because a translator returns a String, sorting on this column, if the table offers it, may well be by text, placing "1024" before "57"; I accept that, as the purpose is identifying a row.

The comment at the top of the class and the one in the constructor both describe the column set, so they need to mention the new column as well. A test should pin down that the id column comes fifth, after the protected column, that a row with id 1024 yields "1024", that a row without an ownership record still shows its id, and that a row with a null id yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree-table node for owned (service) IVR scripts, backed by the owned scripts in the
  * admin object cache. Beside the name and description columns, it shows an owner column and a
- * protected column, both read from each script's ownership record. create() sets up icons for the
+ * protected column, both read from each script's ownership record, and last an ID column with the
+ * script id that the record is looked up by. create() sets up icons for the
  * lock and permission states and a CRUD factory whose name check covers only this node.
  * subscribe() and unsubscribe() register and remove a listener on the ownership storage, so any
  * ownership change reloads the data source. createActions() drops the add-item action, so scripts
@@ -37,6 +38,8 @@
             Strings.COLUMN_IVR_SCRIPT_OWNER, new IvrScriptOwnerTranslator());
     private static final ColumnDescription<AdminTreeNode> PROTECTED_COLUMN = new AdminTreeTableNode
             .NodeColumnDescription(Strings.COLUMN_IVR_SCRIPT_PROTECTED, new IvrScriptPermissionTranslator());
+    private static final ColumnDescription<AdminTreeNode> SCRIPT_ID_COLUMN = new AdminTreeTableNode
+            .NodeColumnDescription("ID", new IvrScriptIdTranslator());
 
     /**
      * Keeps the same listener instance that subscribe() registers, so unsubscribe() can remove
@@ -47,8 +50,9 @@
     private IvrServiceScriptNode(String description, final CCAdministrator admin,
                                  IvrScriptIconProvider iconProvider) {
         // The owner and protected columns come after name and description, in that column order.
+        // The id column is last, so the other columns keep their positions.
         super(description, admin, iconProvider, admin.getObjectsCache().getOwnedIvrScripts(), NAME_COLUMN,
-              DESCRIPTION_COLUMN, OWNER_COLUMN, PROTECTED_COLUMN);
+              DESCRIPTION_COLUMN, OWNER_COLUMN, PROTECTED_COLUMN, SCRIPT_ID_COLUMN);
     }
 
     public static AdminTreeTableNode create(final CCAdministrator admin) {
@@ -164,6 +168,27 @@
     }
 
     /**
+     * Shows the row's script id in plain digits, or an empty string when the row has no id. The id
+     * comes from the row itself, so it is shown for scripts without an ownership record too.
+     */
+    private static class IvrScriptIdTranslator implements AdminTreeTableNode.AdminTreeNodeTranslator {
+
+        @Override
+        public String translate(AdminTreeNode value) {
+            @SuppressWarnings({"unchecked"}) ItemNode<IvrScriptValueHolder, IvrScriptValueHolder> node
+                    = (ItemNode) value;
+
+            Long scriptId = node.getId();
+
+            if (scriptId != null) {
+                return scriptId.toString();
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
      * The row's parent must be an IVRScriptNode, because the cast depends on it. Its object cache
      * serves as the ownership service, and the record is looked up by the row's id.
      */
